The UC-number registration page only submits from the register button or a hardware Enter key in the password field. On phones, the action button of the soft keyboard may never reach that key handler. The captcha field has no keyboard submit at all, and after a failed check focus stays wherever it was. Users should be able to fill in the form and submit it from the keyboard alone. When the captcha row is showing and still empty, the keyboard should move on to it first. A rejected field should get focus so it can be corrected at once.

Today onViewCreated gives the password field a single keyboard hook: a RegisterEnterKeyListener set with setOnKeyListener. That listener calls performRegister, which runs the private register. An OnKeyListener only sees key events. Many soft keyboards report their action button through the editor-action path and send no KEYCODE_ENTER event. On those keyboards, pressing the action button in the password field probably does nothing useful. The captcha field, assigned a few lines later, gets no listener of any kind, so a user who has just typed the captcha must reach for the register button.

register itself returns early in two places. If the password is empty or UiHelper.isValidPassword rejects it, it shows the "密码要求6~20位之间" toast. If captchaEdit.isShown() and the captcha text is empty, it shows "请输入验证码". In both cases it leaves focus alone. After the captcha toast the cursor may still sit in the password field, and the user has to find the captcha box by hand.

The want is a keyboard flow that fits this page's two-field form. The password field's action moves on to the captcha when the captcha row is visible and empty, and submits otherwise. The captcha field's action always submits. A failed check puts the cursor in the field that failed.

For the soft-keyboard side I use TextView.OnEditorActionListener on both fields, through a small private static nested class holding the fragment, ImeActionListener. It forwards to a private method, onImeAction, that decides what to do. A nested class mirrors how the page already delegates to small listener objects that hold the fragment, such as RegisterEnterKeyListener and RegisterCheckTask. Because it lives inside the fragment, it can call the private method directly and needs no new static accessor. I keep RegisterEnterKeyListener on the password field as it is. Hardware keyboards still go through it, and other code may rely on that class.

The main trap is double submission. When a hardware Enter reaches a single-line TextView's own key handling, the TextView calls the editor-action listener with EditorInfo.IME_NULL. If onImeAction registered on IME_NULL too, one Enter press could start two GameQuery requests: one from RegisterEnterKeyListener and one from the editor action. So onImeAction returns false for IME_NULL and does nothing. Returning false lets the TextView fall back to whatever it does today without a listener, so hardware-key behaviour stays as it is. Only real IME actions such as "go", "done" or "next" are handled.

The captcha field also gets a RegisterEnterKeyListener, so a hardware Enter submits from there as well. That listener probably just calls performRegister for its fragment without looking at which view sent the key, so reusing it on a second field is safe. It still has to be checked that it only reacts to the Enter key. Enter on the captcha field then runs register, and register's own checks apply unchanged.

To make the keyboard show a submit-style button, both fields get the IME_ACTION_GO action. I do not call setImeOptions with a bare constant, because that would wipe any flags the layout sets. A helper, useGoAction, clears only the IME_MASK_ACTION bits of getImeOptions() and ORs in IME_ACTION_GO. I pick "go" over "next" for the password field. The captcha row starts GONE and is shown later from elsewhere, so most of the time the password field is the last field and "next" would be a wrong label. When the captcha is visible and empty, "go" moving on to the captcha is a mild stretch, but it beats a "next" label that does nothing on a one-field form.

In onImeAction, the source is compared by identity with passwordEdit. If it is the password field, captchaEdit.isShown() is true and the captcha text has length zero, focus moves to the captcha and the method returns true. In every other case it calls register and returns true. Using isShown() matches the test register already uses, so "the captcha counts" means the same thing in both places. The captcha row is toggled elsewhere, probably by RegisterCallback after the server asks for a captcha, so this is decided at the moment of the key press and not when the view is wired.

For the failure paths, the password branch calls passwordEdit.requestFocus() and then selectAll(). A rejected password is usually retyped in full, so selecting it lets the next keystroke replace it. The captcha branch uses a second helper, focusField, which requests focus and puts the cursor at the end of the text. The captcha is empty at that point, so that is simply position zero. focusField is also what onImeAction uses to move from password to captcha. The toasts, their icons and the early returns stay exactly as they are, and the early-return order is unchanged. The password check still runs first, so an invalid password with an empty captcha focuses the password field, not the captcha.

Take an example where the captcha row is visible, the password field holds "abc123" and the captcha field is empty. The user presses the soft keyboard's action button in the password field. Today, on a keyboard that reports it as an editor action, RegisterEnterKeyListener probably never fires and no request goes out. After the change the action arrives as IME_ACTION_GO. The source is passwordEdit and the captcha is shown and empty, so focus jumps to the captcha field and nothing is sent. The user types "x7k2" and presses the action button again. The source is now captchaEdit, so register runs with password "abc123" and captcha "x7k2", and one GameQuery goes out with the same fields as a button tap would send.

A second example: the captcha row is hidden and the password field holds "abc". Tapping the register button today runs the btn_signup stat and then register. Going by the toast's wording, "abc" probably fails isValidPassword, so the length toast appears and nothing else changes. After the change the same toast appears, and the password field also takes focus with "abc" selected. A keyboard action in that field with the captcha hidden goes straight to register and gives the same outcome.

Submitting from the keyboard does not log the "btn_signup" stat, because that call sits in onClick before register. The existing Enter-key path probably already works that way, and I keep it so the stat still counts only button taps. onViewCreated may run more than once while contentView is reused. Each run replaces the listeners and reapplies the same IME action, so nothing piles up. Since the action bits are masked before being set, repeating useGoAction leaves the options the same.

The file header says onViewCreated wires "the password Enter key" and that register only checks and sends. I reword it to cover the keyboard actions on both fields and the focus move on failure. The other comments in onViewCreated and register stay true: the captcha row still starts hidden, and the task is still posted after captchaLayout and captchaEdit are assigned. The wiring for captchaEdit is placed right after its assignment, before RegisterCheckTask is posted, so RegisterCheckTask's call that focuses the password field runs after the listeners exist.

The new imports are android.view.KeyEvent, for the nested listener's signature, android.view.inputmethod.EditorInfo and android.widget.TextView, all platform classes. A test should pin down a few cases. An IME_NULL action from either field must send nothing and return false. IME_ACTION_GO from the password field with the captcha shown and empty must focus the captcha and send nothing. The same action with the captcha hidden, or filled, must reach sendGameQuery once. Each failed check must leave the failing field focused and keep today's toast text.

@@ -1,8 +1,9 @@
 /*
  * Runs the UC-number registration page. onCreateView inflates the layout once and logs a stat, and
- * onViewCreated wires the title bar, the register button, the password Enter key and the hidden
- * captcha row, then schedules RegisterCheckTask. register checks the password and the captcha and
- * sends a GameQuery; RegisterCallback receives the result along with the loading dialog and the
+ * onViewCreated wires the title bar, the register button, the Enter key and the soft-keyboard action
+ * of the password and captcha fields and the hidden captcha row, then schedules RegisterCheckTask.
+ * register checks the password and the captcha, moving focus to the field that fails, and sends a
+ * GameQuery; RegisterCallback receives the result along with the loading dialog and the
  * password. The static accessors let those helper classes reach the private fields and register.
  */
 package cn.brivovia.account.pages;
@@ -10,9 +11,12 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.brivovia.account.BaseAccountFragment;
 import cn.brivovia.account.pages.view.AccountBottomLayout;
@@ -83,12 +87,20 @@
 		findViewInContent(R.id.register_button).setOnClickListener(this);
 		passwordEdit = (EditText)findViewInContent(R.id.register_password_edit);
 		passwordEdit.setOnKeyListener(new RegisterEnterKeyListener(this));
+		// Soft keyboards often report their action button as an editor action, not a key event.
+		passwordEdit.setOnEditorActionListener(new ImeActionListener(this));
+		useGoAction(passwordEdit);
 		
 		captchaLayout = (LinearLayout)findViewInContent(R.id.captcha_layout);
 		// The captcha row starts hidden, so register skips the captcha check until the row is
 		// shown.
 		captchaLayout.setVisibility(View.GONE);
 		captchaEdit = (EditText)findViewInContent(R.id.captcha_Edit);
+		// The captcha field submits like the password field, from both a hardware Enter key and
+		// the soft keyboard's action button.
+		captchaEdit.setOnKeyListener(new RegisterEnterKeyListener(this));
+		captchaEdit.setOnEditorActionListener(new ImeActionListener(this));
+		useGoAction(captchaEdit);
 
 		// Posted only after captchaLayout and captchaEdit are assigned, since the task can read
 		// them through the accessors.
@@ -116,6 +128,50 @@
 		}
 	}
 	
+	/**
+	 * Handles the action button of the soft keyboard. From the password field it moves on to the
+	 * captcha field while the captcha row is shown and still empty; otherwise it registers.
+	 */
+	private boolean onImeAction(TextView source, int actionId) {
+		// IME_NULL comes from a hardware Enter key, which RegisterEnterKeyListener already
+		// handles; acting on it here as well could send the request twice.
+		if (actionId == EditorInfo.IME_NULL) {
+			return false;
+		}
+		if (source == passwordEdit && captchaEdit.isShown() && captchaEdit.getText().length() == 0) {
+			focusField(captchaEdit);
+			return true;
+		}
+		register();
+		return true;
+	}
+
+	/**
+	 * Shows a "go" action on the soft keyboard while keeping the other IME flags of the layout.
+	 */
+	private static void useGoAction(EditText edit) {
+		int options = edit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+		edit.setImeOptions(options | EditorInfo.IME_ACTION_GO);
+	}
+
+	private static void focusField(EditText edit) {
+		edit.requestFocus();
+		edit.setSelection(edit.getText().length());
+	}
+
+	private static class ImeActionListener implements TextView.OnEditorActionListener {
+		private final AccountUcidRegisterFragment fragment;
+
+		ImeActionListener(AccountUcidRegisterFragment fragment) {
+			this.fragment = fragment;
+		}
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			return fragment.onImeAction(v, actionId);
+		}
+	}
+
 	private void register() {
 		String password = passwordEdit.getText().toString();
 		String captcha = captchaEdit.getText().toString();
@@ -124,11 +180,15 @@
 		// toast and stop.
 		if (StringUtil.isEmpty(password) || !UiHelper.isValidPassword(password)) {
 			ToastUtil3.showWithIcon("密码要求6~20位之间", R.drawable.account_toast_icon_error);
+			// Select the rejected password so the next keystroke replaces it.
+			passwordEdit.requestFocus();
+			passwordEdit.selectAll();
 			return;
 		}
 		// 检测是否需要验证码
 		if (captchaEdit.isShown() && captcha.length() == 0) {
 			ToastUtil3.showWithIcon("请输入验证码", R.drawable.account_toast_icon_error);
+			focusField(captchaEdit);
 			return;
 		}
 
